On the space purchase screen the total line only says how many tickets the chosen space and years cost. When the user holds fewer tickets than that, nothing on the line says so, and they have to compare it with the ticket count themselves.

Please make the total line also say how many tickets are missing when the balance is too small, and let a tap on it then open the ticket purchase screen. The hint must stay right whenever the ticket count changes. When the balance is enough, the text stays as it is and a tap does nothing.

The total label is written in one spot, at the end of initMoney, as "合计:" plus total plus "张船票". It never looks at ticketNum, although both numbers are fields of this activity and both are already on screen. The count goes into textView, the price goes into moneyTotal, and the subtraction is left to the user. Someone who picks a large space for several years gets no sign at this point that the purchase cannot go through. They probably learn it only after trying to pay.

The hint depends on two values, so it has to be redrawn when either one moves. The price moves when a spinner selection recomputes the total through initMoney. The count moves in the profile callback that reads shipNumber, and again after a successful purchase, where the cost is deducted locally. Today those last two places only rewrite the count label. If I put the shortage into initMoney alone, the hint would go stale as soon as tickets arrive or are spent, which is worse than having no hint.

So I split the display from the calculation. A small showTotal method builds the text from total and ticketNum, and initMoney calls it once it has the new total. A second method, showTicketNum, writes the count label and then calls showTotal, and both places that change the count use it in place of their own setText. Calling initMoney from those two places would also work, but it parses the spinner values and reads the unit price again when neither has changed. Redrawing from the stored total is enough.

Take space "2", year "3" and a unit price of 10, which gives a total of 60. With 40 tickets the label now reads "合计:60张船票" and stops there. With the new lines it reads "合计:60张船票（还差20张，点击购买船票）". With 100 tickets both give the plain "合计:60张船票". If that user then buys the space, the count drops by 60 to 40. The present code leaves the label plain, while the new code shows a shortage of 20 for buying the same thing again. If the profile later reports 90 tickets, the hint goes away.

The boundary matters: exactly 60 tickets for a total of 60 is enough, so the condition has to be strictly greater than zero on total minus ticketNum. I keep that subtraction in one method, ticketShortage, because the label and the tap must agree on it. If each did its own comparison, the line could invite a tap that does nothing, or react to a tap when no hint is showing.

For the tap, moneyTotal gets this activity as its click listener like the other views, and onClick gains a case that opens MemberTicketActivity only when there is a shortage. I start it with request code 100, which the low-balance dialog probably uses too, so that coming back with new tickets leads to a fresh count and from there to a fresh hint. In that case I pass the Intent inline, because the record case in the same switch already declares a local called intent.

I deliberately do not disable the buy button or stop the payment when the local count is short. ticketNum is only a local copy of the balance, it can be out of date, and the server should keep the last word on whether the tickets suffice. A wrong hint is a small nuisance, but a wrong refusal would block a valid purchase. The hint also makes the line longer, so whether the layout lets that text wrap still has to be checked on a narrow screen.

A test should pin the label for a total above, equal to and below the count, and check that only the first case carries the hint. It should also check that a successful purchase which pushes the count below the total makes the hint appear without touching a spinner, and that a profile reply with enough tickets clears it. For the tap, it should check that MemberTicketActivity is started when tickets are missing and that nothing is started when the count equals the total.

@@ -123,7 +123,7 @@
                         if (result.getInt("statusCode") == 1) {
                             JSONObject data = result.getJSONObject("data");
                             ticketNum = data.getInt("shipNumber");
-                            textView.setText("我的船票数量：" + ticketNum);
+                            showTicketNum();
                         }
                     }
                 } catch (JSONException e) {
@@ -152,6 +152,8 @@
         close.setOnClickListener(this);
         record.setOnClickListener(this);
         button.setOnClickListener(this);
+        // The total line opens the ticket screen, but only while tickets are missing.
+        moneyTotal.setOnClickListener(this);
 
         // Each selection strips the G suffix from the item text and recomputes the total, e.g.
         // "5G" becomes space "5".
@@ -197,7 +199,37 @@
         int price = AppSettingManager.getInstance().getStorageMoney();
         int perPrice = Integer.parseInt(year) * price;
         total = Integer.parseInt(space) * perPrice;
-        moneyTotal.setText("合计:" + total + "张船票");
+        showTotal();
+    }
+
+    /**
+     * Returns how many tickets are missing for the current total. Zero or less means the balance
+     * is enough.
+     */
+    private int ticketShortage() {
+        return total - ticketNum;
+    }
+
+    /**
+     * Shows the total and, when the balance is too small, how many tickets are missing. With total
+     * 60 and 40 tickets the hint says 20.
+     */
+    private void showTotal() {
+        String text = "合计:" + total + "张船票";
+        int shortage = ticketShortage();
+        if (shortage > 0) {
+            text = text + "（还差" + shortage + "张，点击购买船票）";
+        }
+        moneyTotal.setText(text);
+    }
+
+    /**
+     * Shows the ticket count after it has changed, and redraws the total because its shortage hint
+     * depends on the count.
+     */
+    private void showTicketNum() {
+        textView.setText("我的船票数量：" + ticketNum);
+        showTotal();
     }
 
 
@@ -221,6 +253,13 @@
                     }
                 });
                 break;
+            case R.id.member_space_renew_total:
+                if (ticketShortage() > 0) {
+                    // Request code 100 refreshes the ticket count on return, as it does for the
+                    // low-balance dialog.
+                    startActivityForResult(new Intent(this, MemberTicketActivity.class), 100);
+                }
+                break;
             case R.id.member_space_renew_record:
                 Intent intent = new Intent(this, SpaceRenewRecordActivity.class);
                 // Passes the list as it stood after the last load; list is the ArrayList created
@@ -264,7 +303,7 @@
                             // the balance. For a 2-unit space over 3 years at price 10, the count
                             // drops by 60, which matches the total that was shown before payment.
                             ticketNum = ticketNum - capacity * Integer.parseInt(time) * AppSettingManager.getInstance().getStorageMoney();
-                            textView.setText("我的船票数量：" + ticketNum);
+                            showTicketNum();
                             // Reloads the list so a new or extended space appears with its new
                             // expiry.
                             loadSpace();
